Updating a cache with a fresh set of items only ever replaces or adds entries. An entry the source no longer sends stays in the list, so a caller that reloads one group of items, say everything for one area, keeps showing items that are gone. Working around this takes a separate removal and add, and readers can see the half-finished list in between.

Callers should be able to say which part of the cache a fresh set covers and have that part brought in line in one step, learning which entries were dropped. Existing operations must behave as before.

The gap is in what update promises. It removes the entries that match the incoming items and then adds all of the items again, ending in returnValue | add(items). Everything it does is driven by the items that come in. An entry that nothing incoming matches is never considered, so the cache has no way to learn from an item's absence.

Take a list holding A1, B1 and B2, no comparator, where the B entries belong to one area, and a reload of that area which brings only a newer B2. Today update with that item gives A1, B1 and the new B2, and B1 lingers although the source has dropped it. If the reload comes back empty, update has nothing to remove and nothing to add, so the list stays A1, B1, B2 and both stale entries survive.

The cache can't guess that B1 is stale and A1 isn't, because the incoming items don't say which part of the list they cover. So the caller has to supply that. A PredicateFilter fits, since it is already a type this class works with and checkItem answers exactly the question of whether an entry belongs to the group. I add replaceAll, which takes that scope and the items. An entry is dropped when the scope accepts it and none of the items match it. With the newer B2 the list becomes A1 and the new B2, and the call returns B1. With no items it becomes just A1, and the call returns B1 and B2.

Changing update itself is the tempting alternative, but its callers may pass a single changed item and rightly expect the rest of the cache to stay. Offering only a removal by predicate would be smaller, yet it leaves the caller making two calls. The lock is released between them, and another thread can read the list with the whole group missing. Holding mCacheLock across the drop and the add closes that window, and the nested add is safe because Java monitors are reentrant.

For the storing half I call add rather than update. The add path replaces a matching entry in place or appends the item, then re-sorts when there is a comparator, so a surviving entry in an unsorted cache keeps its position instead of moving to the end. There is a consequence to state openly: EwsProcedureMessageCache overrides update and looks up the existing entry first, and replaceAll does not go through that. For a full reload the incoming item is probably the one to trust, but a subclass that merges in update needs to know, so the method comment says so.

The order of work inside the method matters. I split the list into dropped and kept entries before changing anything, so if the scope's checkItem throws halfway, the cache is still as it was. Only then do I clear mCache and refill it with the kept entries, in their old order. Splitting also avoids removing by equals: two entries that are equal but differ in the state the scope looks at are each judged on their own.

removalCache needs care. MessageCache reads it to skip re-adding entries that a removal has just matched. If replaceAll left it alone, the add it makes could be judged against entries from some earlier, unrelated removal. So I set it to the entries dropped in this call. None of those matches an incoming item, so they should give no reason to skip one, though how MessageCache compares them still has to be checked. It gets a copy, because an overriding add might alter that list and the caller should still receive the full result.

A few edge cases follow from the rule. Entries outside the scope stay, unless an incoming item matches one, in which case add replaces it as it would today. An incoming item that the scope would not accept is still stored; rejecting it silently would hide a caller's mistake. A null array counts as no items in the new matching helper, so it drops the whole scope just as an empty call does.

The matching goes through the item-to-item isMatch, with the cached entry as the first argument, so identity stays with the subclasses. That method's comment lists the operations that use it, and the list would be incomplete without replaceAll. The class comment and the one on removalCache need the same care.

Tests should pin down the two reloads above, including the returned entries and the final order. They should also cover an unrelated entry surviving, a throwing scope leaving the list untouched, a cache with a comparator ending up sorted, and removalCache holding exactly what was dropped. One more test belongs with MessageCache: remove an alarm, then reload a group containing it, and confirm it is stored again.

@@ -4,8 +4,9 @@
  * that touches the list does so under one static lock. All methods except the two getAll methods
  * and listToArray also synchronize on the cache instance. add replaces a matching entry in place
  * or appends the item, then re-sorts when a comparator was given. update removes the entries that
- * match the incoming items and then adds all of the items again. Subclasses can override sortEntry
- * to reorder an item's contents before it is stored.
+ * match the incoming items and then adds all of the items again. replaceAll also drops the entries
+ * of a chosen part of the list that the incoming items no longer contain. Subclasses can override
+ * sortEntry to reorder an item's contents before it is stored.
  */
 package com.philips.guardian.cache;
 
@@ -30,8 +31,8 @@
      */
     Comparator<T> mComparator;
     /**
-     * Holds the cache entries matched by the most recent remove call; MessageCache reads it to
-     * skip re-adding those entries.
+     * Holds the cache entries matched by the most recent remove call, or dropped by replaceAll if
+     * that ran later; MessageCache reads it to skip re-adding those entries.
      */
     List<T> removalCache;
 
@@ -230,6 +231,39 @@
     }
 
     /**
+     * Brings the part of the cache that scope accepts in line with the items. Entries in scope that
+     * match none of the items are dropped, then all items are stored through add. Entries outside
+     * scope stay, unless an item matches and so replaces them. Without items, everything in scope
+     * is dropped.
+     * Subclasses that merge old and new data in update should note that update is not called here.
+     *
+     * @return the dropped entries in list order, empty when nothing was dropped
+     */
+    public synchronized List<T> replaceAll(PredicateFilter<T> scope, T... items) {
+        synchronized (mCacheLock) {
+            // The list is split before it is changed, so a scope that throws leaves it untouched.
+            List<T> dropped = new ArrayList<>();
+            List<T> kept = new ArrayList<>();
+            for (T cacheItem : mCache) {
+                if (scope.checkItem(cacheItem) && !matchesAny(cacheItem, items)) {
+                    dropped.add(cacheItem);
+                } else {
+                    kept.add(cacheItem);
+                }
+            }
+
+            if (!dropped.isEmpty()) {
+                mCache.clear();
+                mCache.addAll(kept);
+            }
+            // A copy, so an overridden add can change removalCache without touching the result.
+            removalCache = new ArrayList<>(dropped);
+            add(items);
+            return dropped;
+        }
+    }
+
+    /**
      * The array's element type is the runtime class of the first element. A null or empty list
      * gives null rather than an empty array.
      */
@@ -246,6 +280,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the items matches the cache entry; null counts as no items.
+     */
+    private boolean matchesAny(T cacheItem, T[] items) {
+        if (items != null) {
+            for (T item : items) {
+                if (isMatch(cacheItem, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Not all caches require specific sorting when inserting new items so needs to be overridden when sorting is needed
     protected void sortEntry(T entry) {
 
@@ -257,7 +305,7 @@
     protected abstract boolean isMatch(T cacheItem, String compareItem);
 
     /**
-     * Item-to-item match used by indexOf, add, remove(T...) and update.
+     * Item-to-item match used by indexOf, add, remove(T...), update and replaceAll.
      */
     protected abstract boolean isMatch(T cacheItem, T compareItem);
 }
